A page can only lock the screen to one orientation through setOrientations. When it asks for a pair, such as both portraits (5) or both landscapes (10), or for all four (15), the request is logged as unsupported and ignored. The screen then stays in whatever fixed orientation was set before. Pages showing rotatable content need to allow these combinations, so the device can turn freely within the allowed set.

Today setOrientations accepts exactly four codes: 1, 2, 4 and 8. Each maps to a single requested-orientation value: 1 to portrait, 2 to reverse landscape (8), 4 to reverse portrait (9) and 8 to landscape (0). Anything else falls into the default branch, which logs "Unsupported orientation" and sets o to -1, so nothing is posted. The codes are bit flags, so a page that wants "any portrait" naturally sends 1|4 = 5, "any landscape" sends 2|8 = 10, and "anything" sends 15. All of these are silently dropped. A page that earlier locked portrait has no way to unlock rotation again.

Android has direct equivalents for exactly these groupings. Sensor landscape (6) and sensor portrait (7) rotate between the two variants of one axis. Full sensor (10) rotates through all four. Like the reverse values, they exist only from API level 9. So I reuse supportReverseLayout as the gate and fall back to the nearest older value below it: portrait 1 for code 5, landscape 0 for code 10, and plain sensor 4 for code 15. Sensor 4 is the closest pre-9 value that still lets the device turn. The fallbacks mirror how the existing cases 2 and 4 degrade.

I considered decomposing the bitmask generally instead of listing cases. But the platform offers no value for mixed pairs such as portrait plus reverse landscape (3), so a general decomposition would still need a lookup. Explicit cases keep the switch readable. Such mixed codes remain unsupported and keep today's behaviour: they log, o becomes -1, and nothing is posted. The javadoc currently uses 3 as its example of an ignored code, and it still is one. The javadoc also lists only the four single codes, so I extend it to describe the three new combinations and their fallbacks.

For example, code 10 today produces "Unsupported orientation: 10" and no change. With the new lines it posts 6 on API 9 and above, or 0 below. Code 15 today is likewise ignored. It will post 10 on API 9 and above and 4 below. Code 1 still posts 1, and code 3 still posts nothing. Callers passing the existing single codes see no difference, since those cases stay untouched and the posting path after the switch is unchanged.

A test should drive setOrientations with 5, 10 and 15 on an activity context and check the requested orientation once the posted task has run. It should do this both at API level 9 and above and at a level below 9, to pin the fallbacks. It should also confirm that 3 still leaves the orientation alone, and that 1, 2, 4 and 8 map as before.

@@ -1040,8 +1040,12 @@
 
     /**
      * Maps the page's codes 1, 2, 4 and 8 to Android's requested-orientation values: portrait 1,
-     * landscape 0, reverse landscape 8 and reverse portrait 9. For example, code 2 gives 8 on API
-     * 9 and above and 0 below it, while a combined or unknown code such as 3 changes nothing.
+     * landscape 0, reverse landscape 8 and reverse portrait 9. The combinations 5 (both
+     * portraits), 10 (both landscapes) and 15 (all four) map to sensor portrait 7, sensor
+     * landscape 6 and full sensor 10 on API 9 and above, and to portrait 1, landscape 0 and
+     * sensor 4 below it. For example, code 2 gives 8 on API 9 and above and 0 below it, code 10
+     * gives 6 or 0 the same way, while any other combined or unknown code such as 3 changes
+     * nothing.
      */
     @TargetApi(9)
     @a
@@ -1060,6 +1064,17 @@
                 break;
             case 8: // LANDSCAPE
                 o = 0;
+                break;
+            // The sensor-based values below, like the reverse ones, exist only from API level 9,
+            // so the same check decides between them and the nearest older value.
+            case 5: // PORTRAIT | PORTRAIT_REVERSE
+                o = supportReverseLayout() ? 7 : 1;
+                break;
+            case 10: // LANDSCAPE | LANDSCAPE_REVERSE
+                o = supportReverseLayout() ? 6 : 0;
+                break;
+            case 15: // PORTRAIT | LANDSCAPE_REVERSE | PORTRAIT_REVERSE | LANDSCAPE
+                o = supportReverseLayout() ? 10 : 4;
                 break;
             default:
                 LOG.logDebug(TAG, "Unsupported orientation: {0}", orientations);
